When the WEBISS service rejects a batch, a batch query or a cancellation with several messages, the controller glues them into listaErros with nothing in between. Two messages come out as "E1 - msg1E2 - msg2", which is hard to read and hard to split. Each service message should be clearly separated in the error text. The default should be a line break, so each code and message reads on its own line. Callers that show the text in a single-line field should be able to choose another separator, including none. A single message must read exactly as it does today.

Today every call that reports service messages builds listaErros itself, and all of them do it the same way. enviarLoteRps streams getMensagemRetorno(), maps each entry to codigo + " - " + mensagem and appends the results straight into one StringBuilder. Its own comment admits the outcome: codes E1 and E2 give "E1 - msg1E2 - msg2". consultarSituacaoLoteRps has two loops that do the same thing, one for general messages and one for per-RPS batch messages, which add " - Nº RPS: " and the number. cancelarNfse has a fourth copy. None of them puts anything between entries.

The cause is not a single slip. The formatting is repeated four times, and none of the copies was written with a multi-message response in mind. The services can and do return lists, so the joined text really does run together. Someone reading "E1 - msg1E2 - msg2" in a dialog cannot tell where the first message ends. Splitting it back apart in code is guesswork, because a message text can contain anything.

I want the formatting in one place, with the separator inserted only between entries. I will write two small private helpers. montarListaErros takes the general TcMensagemRetorno list and montarListaErrosLote takes the per-RPS TcMensagemRetornoLote list. Both return the StringBuilder that the call sites already pass to setListaErros. The two element types differ, and the lote variant needs getIdentificacaoRps(), so I cannot have a single helper without a common supertype I cannot rely on. Two short methods are the honest shape. Three of the four call sites then shrink to a single setListaErros call, and the cancellation keeps its local variable so that its length check still works.

Next is where the separator comes from. A hard-coded "\n" would cover the common case. But some callers probably put listaErros into a one-line label or a log column, where a line break is the wrong choice. So I add a private field separadorErros that defaults to "\n", with a getter and a setter on the controller. The controller is created per use and already holds per-instance state in conversor, so a per-instance setting fits. I do not use System.lineSeparator(): the text is data passed back to callers, and it should not change with the platform the server runs on. The setter maps null to an empty string. Passing null or "" then reproduces today's run-together output exactly, which gives any caller that parses the old format a way back.

I insert the separator before every entry except the first. I check listaErros.length() > 0 for that, not a loop index. This is safe because every entry appends at least " - ", so the builder is never still empty after the first entry. This keeps the separator off the end of the text. A single message therefore comes out character for character as it does today, and so does an empty list.

Example one is a batch send rejected with two messages, E1/msg1 and E2/msg2. Today listaErros is "E1 - msg1E2 - msg2". With the default separator it becomes "E1 - msg1\nE2 - msg2". After setSeparadorErros("; ") it becomes "E1 - msg1; E2 - msg2". Example two is a lote query with per-RPS messages E10/msg for RPS 5 and E11/other for RPS 6. Today that gives "E10 - msg - Nº RPS: 5E11 - other - Nº RPS: 6". With the new code it gives "E10 - msg - Nº RPS: 5\nE11 - other - Nº RPS: 6". For a single message, such as E1/msg1 alone, both versions give "E1 - msg1".

Null values behave as they do now. The stream in enviarLoteRps builds a String by concatenation, so a null code becomes "null". The loops append a String through StringBuilder.append, which also writes "null". The helpers use append, so nothing changes there. The lote helper still calls getIdentificacaoRps().getNumero() without a guard. A message without an RPS identification still throws, and the caller's catch still turns that into the exception message, as the existing comment describes. Adding a guard there is a different change, and I leave it out.

In cancelarNfse the empty-list case matters. The code only sets errors when listaErros.length() > 0, and the comment says an empty but present list yields neither errors nor objetoDTO. montarListaErros returns an empty builder for an empty list, so that check and its comment stay true unchanged. In consultarSituacaoLoteRps the helpers return a fresh builder per call, exactly as the inline code created one per branch. The order of precedence, NFS-e list first, then general messages, then batch messages, is untouched.

Several comments become false and need mending. The enviarLoteRps comment about entries having no separator must describe the new joining. The consulta comment "concatenated without a separator as in enviarLoteRps" must say separated as in enviarLoteRps. The class header says responses are mapped "as concatenated error text", and it should mention the per-message separation and that it is configurable. The per-RPS comment with its "E10 - msg - Nº RPS: 5" example stays accurate for one entry, so I keep it next to the call.

Nothing outside these four sites changes. The exception paths still put a single exception message into listaErros, so no separator is involved. The request XML, signing, header, saved files and stub calls are not touched. No public name changes. The only additions to the public surface are getSeparadorErros and setSeparadorErros, and existing callers that never call them simply get line breaks between multiple messages.

A test should pin down a few cases. Two general messages with the default separator should give "E1 - msg1\nE2 - msg2". The same pair with the separator set to "" should give the old "E1 - msg1E2 - msg2", and with null it should give the same. One message should give exactly "E1 - msg1" with no trailing separator. An empty list should give an empty builder, so cancelarNfse sets no errors. Two per-RPS messages should keep the " - Nº RPS: " suffix on each entry and have the separator only between them. These can be checked through the private helpers by reflection, or more naturally through the RetornoDTO produced from canned response XML if the existing tests already stub the service.

@@ -7,7 +7,8 @@
  * certificate through a work file under the configured path. The XML then goes, with a 2.02
  * header, to a NfseWSServiceStub built on the configured URL, and the response XML is written
  * under retornos (for the batch query only when XML generation is on). The response is
- * unmarshalled and mapped into the RetornoDTO as result objects or as concatenated error text, and
+ * unmarshalled and mapped into the RetornoDTO as result objects or as error text in which the
+ * service messages are joined with a configurable separator (a line break by default), and
  * exceptions raised inside each call's try block end up in listaErros instead of propagating.
  */
 package br.com.prisanor.calima.nfse.controller;
@@ -97,6 +98,24 @@
   private final ConversorWebISS conversor = (ConversorWebISS) ConversorFactory.getConversor(ProvedorNFSeEnum.WEBISS);
 
   /**
+   * Text placed between consecutive service messages in listaErros; it goes only between entries,
+   * never after the last one, so a single message reads the same whatever the separator is.
+   */
+  private String separadorErros = "\n";
+
+  public String getSeparadorErros(){
+    return separadorErros;
+  }
+
+  /**
+   * Changes the text placed between service messages; null is treated as no separator, which joins
+   * the entries with nothing in between.
+   */
+  public void setSeparadorErros(String separadorErros){
+    this.separadorErros = separadorErros == null ? "" : separadorErros;
+  }
+
+  /**
    * Builds a fresh header object on each call, with both version fields at 2.02; each request
    * calls it twice, once to build the XMLConverter and once to marshal.
    */
@@ -181,13 +200,9 @@
         loteRpsDTO.setProtocolo(loteRpsResposta.getProtocolo());
         retornoDTO.setObjetoDTO(loteRpsDTO);
       } else{
-        // Entries are appended with no separator, so codes E1 and E2 give "E1 - msg1E2 - msg2".
-        StringBuilder listaErros = new StringBuilder();
-        loteRpsResposta.getListaMensagemRetorno().getMensagemRetorno()
-          .stream()
-          .map(it -> it.getCodigo() + " - " + it.getMensagem())
-          .forEach(listaErros::append);
-        retornoDTO.setListaErros(listaErros);
+        // Entries are joined with separadorErros, so codes E1 and E2 give "E1 - msg1\nE2 - msg2" by
+        // default.
+        retornoDTO.setListaErros(montarListaErros(loteRpsResposta.getListaMensagemRetorno().getMensagemRetorno()));
       }
 
     }catch(Exception exception){
@@ -273,28 +288,12 @@
         }
         retornoDTO.setListaObjetosDTO(listaNfse);
       } else if(consultarLoteResposta.getListaMensagemRetorno() != null){
-        StringBuilder listaErros = new StringBuilder();
-
-        // Code and text per entry, concatenated without a separator as in enviarLoteRps.
-        for(TcMensagemRetorno mensagemRetorno: consultarLoteResposta.getListaMensagemRetorno().getMensagemRetorno()){
-          listaErros.append(mensagemRetorno.getCodigo())
-                    .append(" - ")
-                    .append(mensagemRetorno.getMensagem());
-        }
-        retornoDTO.setListaErros(listaErros);
+        // Code and text per entry, separated with separadorErros as in enviarLoteRps.
+        retornoDTO.setListaErros(montarListaErros(consultarLoteResposta.getListaMensagemRetorno().getMensagemRetorno()));
       } else if(consultarLoteResposta.getListaMensagemRetornoLote() != null){
-        StringBuilder listaErros = new StringBuilder();
-
         // Per-RPS messages also carry the RPS number, for example "E10 - msg - Nº RPS: 5"; if
         // getIdentificacaoRps() returns null, this throws and lands in the catch.
-        for(TcMensagemRetornoLote mensagemRetornoLote: consultarLoteResposta.getListaMensagemRetornoLote().getMensagemRetorno()){
-          listaErros.append(mensagemRetornoLote.getCodigo())
-                    .append(" - ")
-                    .append(mensagemRetornoLote.getMensagem())
-                    .append(" - Nº RPS: ")
-                    .append(mensagemRetornoLote.getIdentificacaoRps().getNumero());
-        }
-        retornoDTO.setListaErros(listaErros);
+        retornoDTO.setListaErros(montarListaErrosLote(consultarLoteResposta.getListaMensagemRetornoLote().getMensagemRetorno()));
       }
     } catch (Exception ex) {
       // The message is both logged and returned as the only error text.
@@ -394,12 +393,7 @@
       // A present message list means rejection; otherwise the response has to hold RetCancelamento
       // with a confirmation.
       if(cancelarNfseResposta.getListaMensagemRetorno() != null){
-        StringBuilder listaErros = new StringBuilder();
-        for(TcMensagemRetorno mensagemRetorno: cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno()){
-          listaErros.append(mensagemRetorno.getCodigo())
-                    .append(" - ")
-                    .append(mensagemRetorno.getMensagem());
-        }
+        StringBuilder listaErros = montarListaErros(cancelarNfseResposta.getListaMensagemRetorno().getMensagemRetorno());
 
         // If the list exists but is empty, neither errors nor objetoDTO is set, so the caller gets
         // an empty result.
@@ -523,6 +517,41 @@
   }
 
   /**
+   * Joins general service messages as "codigo - mensagem", with separadorErros between entries; an
+   * empty list gives an empty builder.
+   */
+  private StringBuilder montarListaErros(List<TcMensagemRetorno> mensagens){
+    StringBuilder listaErros = new StringBuilder();
+    for(TcMensagemRetorno mensagemRetorno: mensagens){
+      if(listaErros.length() > 0){
+        listaErros.append(separadorErros);
+      }
+      listaErros.append(mensagemRetorno.getCodigo())
+                .append(" - ")
+                .append(mensagemRetorno.getMensagem());
+    }
+    return listaErros;
+  }
+
+  /**
+   * Same joining for per-RPS batch messages, each followed by the RPS number.
+   */
+  private StringBuilder montarListaErrosLote(List<TcMensagemRetornoLote> mensagens){
+    StringBuilder listaErros = new StringBuilder();
+    for(TcMensagemRetornoLote mensagemRetornoLote: mensagens){
+      if(listaErros.length() > 0){
+        listaErros.append(separadorErros);
+      }
+      listaErros.append(mensagemRetornoLote.getCodigo())
+                .append(" - ")
+                .append(mensagemRetornoLote.getMensagem())
+                .append(" - Nº RPS: ")
+                .append(mensagemRetornoLote.getIdentificacaoRps().getNumero());
+    }
+    return listaErros;
+  }
+
+  /**
    * In homologation, every RPS's service gets CIDADE_HOMOLOGACAO as both incidence and
    * municipality code, replacing what the converter set; in other environments the batch is left
    * unchanged.
